Merging a SimpleRecord2 into a NumbersBuilder can never bring a number back to zero. A zero in the incoming record counts as unset, and merging the default instance does nothing, so a builder that should mirror the latest record keeps stale values. Let callers opt in, per builder, to merges in which the incoming record's zeros replace the builder's numbers, for records and for streams alike. A stream that fails to parse must not wipe numbers it never delivered. Clones should keep the choice. Builders that do not opt in must merge exactly as they do today.

The typed merge treats zero as absence. For count and height the test is a plain comparison with 0, and for ratio and width it looks at the raw bits, so only positive zero is skipped. Each number is assigned only when its test passes. That suits layering a sparse record over existing values, but it leaves no route for a record that really means zero. The comment beside the count test admits as much: a record with count 0 cannot clear a non-zero name_.

Take a builder holding name_ 7, ratio_ 0.5, amount_ 2.0 and level_ 3, and merge a record with count 0, ratio 1.5, width 0.0 and height 4. Today the result is 7, 1.5, 2.0 and 4, a blend that matches neither input. A caller who wants the builder to follow the latest record gets two stale numbers and no sign of it. With the option on, the same merge gives 0, 1.5, 0.0 and 4.

The default instance makes the gap wider. The merge returns at once when handed that object, before reading any field. Its numbers are presumably all zero, so for today's rule the shortcut loses nothing. For a caller who wants zeros to count, it is the clearest case of all: merging it should reset the four numbers. The early return therefore has to depend on the mode as well, or the option would work for every empty record except the one callers are most likely to have at hand.

I cannot simply change the rule for everyone. SimpleRecord2 creates a builder and calls mergeFrom on it with itself, and other code probably relies on sparse merging too. So the new behaviour is a boolean on the builder, false unless someone sets it, and mergeFrom keeps its signature and its void return. With the flag false, every new condition reduces to the old one, because the added term in each is false.

The alternative is a second public merge method that always copies. That would serve direct calls, but merges also arrive through r and through the stream overload, and those callers have no means of picking a different method. A setting held by the builder reaches all of them, since they end up in the same typed code. Callers can also assign the public fields by hand, but that means repeating the field mapping outside the builder, with its differing names such as amount_ for width.

The stream overload needs more care than the record one. When parsing fails, the catch block keeps the partial record carried by the exception, and the finally block merges it before the rethrown exception leaves. In a partial record, a zero may only mean that the parser had not reached that number yet. If the option applied there, a truncated stream would wipe good values in the builder, which is worse than the staleness it is meant to cure.

So the shared merging code takes the mode as a parameter instead of reading the flag itself. The public record overload passes the flag straight through. The stream overload passes it only when the parser returned normally, tracked by a local boolean that becomes true right after the parser call. Say the builder above opts in and a stream breaks after delivering count 9: name_ becomes 9, while 0.5, 2.0 and 3 stay, and the exception still goes up to the caller.

A stream that parses cleanly but omits a number is a different matter. The resulting record holds zero for it, and nothing in the record tells an omitted number from an explicit zero. With the option on, both clear the builder's value. I think that is right for someone asking the builder to follow complete records, but it could surprise, so the method's comment says that a number missing from the stream counts as zero.

Floating-point values need no special branch. Without the option, the raw-bits test still copies negative zero and NaN and still skips positive zero. With it, the test is bypassed and whatever the record holds is assigned, so an amount_ of -0.0 becomes 0.0 when the incoming width is 0.0. The comment about raw bits stays true only for the default mode, so its wording has to say that, and so does the one about count.

The option covers the four numbers and nothing else. The value in other.c is still passed to E in either mode, because replacing that data is a separate question and dropping it silently would be a loss nobody asked for. Messages of another type take the superclass route in r, and the superclass has no knowledge of a private flag here. I leave that path as it is and say so in the comment there, so that nobody expects the option to apply.

The clone method returns whatever A() produces, cast to NumbersBuilder. A() probably builds a fresh builder and merges the current values into it, in which case the copy would start with the option off. Two builders with equal numbers would then react differently to the next merge. Copying the flag onto the result settles this whichever way A() works, and as it happens after A() returns, it cannot affect how the values themselves are copied.

A test should pin the mixed record above in both modes, then the default instance: no change with the option off, four zeros with it on. It should merge an empty but valid stream with the option on and expect zeros, and a stream that breaks off partway and expect the undelivered numbers to survive along with the exception. One more case clones an opted-in builder and checks that a zero clears a number in the clone. Turning the option off again should bring back the sparse rule.

@@ -4,6 +4,9 @@
  * n() copies them into a fresh record, and build() and m() add the a() check on top of it. The
  * builder's names differ from the record's: name_ fills count, ratio_ fills ratio, amount_ fills
  * width and level_ fills height.
+ *
+ * A zero in a merged SimpleRecord2 normally counts as unset and leaves the builder's value alone.
+ * After setZerosOverwrite(true), such a merge copies all four numbers, zeros included.
  */
 package app.messages2;
 
@@ -14,6 +17,9 @@
     public float ratio_;
     public double amount_;
     public int level_;
+    // When true, merging a complete SimpleRecord2 copies its zeros too. Off by default, so that a
+    // zero counts as unset.
+    private boolean zerosOverwrite;
 
     public NumbersBuilder() {
         super(null);
@@ -47,32 +53,55 @@
         return result;
     }
 
+    /**
+     * Chooses what a zero in a merged SimpleRecord2 means for this builder.
+     *
+     * <p>With false, the default, a zero counts as unset and the builder keeps its own value. With
+     * true, the record's four numbers replace the builder's, zeros included, so merging the default
+     * instance resets all four.
+     *
+     * <p>The setting also applies to records parsed from a stream, where a number missing from the
+     * stream counts as zero. If parsing fails, the partial record is merged as if the setting were
+     * false, so numbers that were never read are not cleared.
+     */
+    public final NumbersBuilder setZerosOverwrite(boolean zerosOverwrite) {
+        this.zerosOverwrite = zerosOverwrite;
+        return this;
+    }
+
     public final void mergeFrom(app.messages2.SimpleRecord2 other) {
-        // Merging the default instance is a no-op and returns before anything is touched.
-        if (other == app.messages2.SimpleRecord2.DEFAULT_INSTANCE) return;
+        mergeFields(other, zerosOverwrite);
+    }
+
+    private void mergeFields(app.messages2.SimpleRecord2 other, boolean copyZeros) {
+        // Unless zeros are copied, merging the default instance is a no-op and returns before
+        // anything is touched.
+        if (!copyZeros && other == app.messages2.SimpleRecord2.DEFAULT_INSTANCE) return;
         int id = other.count;
-        // Zero counts as unset, so a record with count 0 cannot clear a non-zero name_.
-        if (id != 0) {
+        // Without copyZeros, zero counts as unset, so a record with count 0 cannot clear a
+        // non-zero name_.
+        if (copyZeros || id != 0) {
             name_ = id;
             G();
         }
         float ratio = other.ratio;
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (copyZeros || Float.floatToRawIntBits(ratio) != 0) {
             ratio_ = ratio;
             G();
         }
         double amount = other.width;
-        // Raw bits make -0.0 (bits 0x8000000000000000) count as set while +0.0 is skipped; a NaN
-        // is always copied because its bits are never zero.
-        if (Double.doubleToRawLongBits(amount) != 0L) {
+        // Without copyZeros, raw bits make -0.0 (bits 0x8000000000000000) count as set while +0.0
+        // is skipped; a NaN is always copied because its bits are never zero.
+        if (copyZeros || Double.doubleToRawLongBits(amount) != 0L) {
             amount_ = amount;
             G();
         }
         int level = other.height;
-        if (level != 0) {
+        if (copyZeros || level != 0) {
             level_ = level;
             G();
         }
+        // copyZeros covers the four numbers only; this step is the same in both modes.
         E(other.c);
         G();
     }
@@ -82,12 +111,14 @@
             Jh.l1_2 extensionRegistry)
             throws IOException {
         app.messages2.SimpleRecord2 parsedMessage = null;
+        boolean complete = false;
         try {
             if (false) {
                 // The parser throws this exception without declaring it.
                 throw (Jh.E1_2) null;
             }
             parsedMessage = (app.messages2.SimpleRecord2) app.messages2.SimpleRecord2.PARSER.a(input, extensionRegistry);
+            complete = true;
         } catch (Jh.E1_2 e) {
             // On a parse failure, the partial record the exception carries, if any, is kept so the
             // finally block can merge it before the rethrown exception propagates.
@@ -95,7 +126,9 @@
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                // A zero in a partial record may only mean that the number was not read yet, so
+                // zeros are copied from complete records only.
+                mergeFields(parsedMessage, complete && zerosOverwrite);
             }
         }
     }
@@ -118,7 +151,10 @@
 
     @Override
     public final Object clone() {
-        return (NumbersBuilder) A();
+        NumbersBuilder copy = (NumbersBuilder) A();
+        // The setting is not part of the record, so it is carried over separately.
+        copy.zerosOverwrite = zerosOverwrite;
+        return copy;
     }
 
     @Override
@@ -151,8 +187,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // Same-type records use the typed merge above; other messages fall back to the
-        // superclass's t.
+        // Same-type records use the typed merge above, which follows zerosOverwrite; other
+        // messages fall back to the superclass's t, which knows nothing of that setting.
         if (other instanceof app.messages2.SimpleRecord2) {
             mergeFrom((app.messages2.SimpleRecord2) other);
         } else {
